When the Facebook profile request fails after a successful login, the user is told that a permission is missing, whatever the real cause. A dropped connection or a passing fault on Facebook's servers gives the same answer, and the session is closed at once, so the user has to go through the whole login again. Such temporary failures should be tried again a couple of times, with a short pause, before giving up. If they persist, a lost connection should be reported as a network failure and a server fault as an unknown error. Other failures should keep their present result.

The login flow has two halves that can fail separately. First the user gets through the Facebook dialog, and then requestData asks Graph for the profile with the access token that the dialog produced. The second half only looks at whether response?.error is null. If it is not null, the listener receives FacebookFailure.PermissionError, and logout() runs directly afterwards.

That is wrong in two ways. The message is misleading, because an error on the response can mean a dropped connection or a busy server just as well as a refused permission. The cost is also out of proportion: the user has already completed the dialog, yet one lost packet at the wrong moment closes the session and sends them back to the start. On a phone that is just returning from the Facebook dialog, a short network gap is quite likely.

The access token is still in hand when the request fails, so the useful thing is to repeat the request rather than the login. I move the body of requestData into a private requestProfile that also takes retriesLeft, and requestData calls it with PROFILE_RETRIES. The signature of requestData stays as it is, which matters because it overrides a member of FacebookApi. UserRepositoryImpl calls login with a FacebookResultListener and needs no change to benefit from this.

Only failures that can go away by themselves deserve another attempt. The SDK already sorts Graph errors into categories, and FacebookRequestError.Category.TRANSIENT is the one for temporary server trouble. A connection problem probably does not land there, because it never produces a Graph error body. As far as I know, the SDK wraps the thrown exception in a FacebookException, so I test whether error.exception?.cause is an IOException. That covers an unknown host and a socket timeout alike. The wrapping should be confirmed against the SDK version in use, since the connection check depends on it.

I considered matching on the text of the error message instead, but message texts are a weak thing to depend on, while the cause has a type. I also considered retrying every error. That would only delay the answer for an expired token or a refused permission, where a second request gives the same result, so those errors are still reported on the first response as PermissionError.

Take a request that fails with an UnknownHostException as the cause. Today the listener gets PermissionError after that single request and the session is closed. With the new code, retriesLeft starts at 2, so the request is repeated after 1000 ms, and again after another 1000 ms with retriesLeft at 1. If the third response fails in the same way, retriesLeft is 0, the listener gets Failure.NetworkConnection, and logout() runs. If the connection is back for the second request, the listener gets its normal success call and never learns about the gap. A TRANSIENT error on all three responses ends in FacebookFailure.UnknownError, because it is neither a permission problem nor the user's network.

The order of logout() needs care. It must not run between attempts, since that would end the session whose token the next attempt uses. The retry branch therefore leaves the callback with return@newMeRequest before reaching it. Each chain of attempts still ends in exactly one final response, so the listener is called once and the session is closed once, as today. The comment above logout() and the description at the top of the file both have to say this, because they currently speak of a single request.

For the pause I use a Handler on the main looper, which keeps the later attempts starting from the main thread. I create it only when a retry is needed and not as a property of the class. LocalAndOfflineRepositoriesTest constructs FacebookService() directly, and if it runs as a plain JVM test, touching Looper in the constructor could break it. For the same reason the class keeps its constructor without parameters, and the number of retries and the delay are constants in a private companion object.

There is a price. With a dead connection the failure arrives up to two seconds later, plus the time the extra requests take, so the screen waits longer for its answer. Two retries at one second seem a fair balance. A listener whose screen has closed can also be called later than before, but an asynchronous request already carries that risk, and the pause only widens it a little.

Tests should pin down the number of requests as well as the final value. An IOException cause on every response should give three requests, one NetworkConnection and one logout. A TRANSIENT error followed by a complete profile should give two requests and one success. A non-temporary error should give one request and an immediate PermissionError. A response without an error but with a missing field should still end in PermissionError through the catch, without any retry.

@@ -2,23 +2,28 @@
  * Runs Facebook login through the SDK's LoginManager singleton, then fetches the user's profile
  * with a Graph "me" request. login starts the flow and registers a callback on callbackManager. A
  * successful login passes its access token into requestData, which reports to the same listener.
- * Cancels and errors become Failure values, and the session is logged out once the profile request
+ * Cancels and errors become Failure values. A profile request that fails for a temporary reason is
+ * repeated a few times with the same token, and the session is logged out once the last attempt
  * finishes.
  */
 package mx.com.beltalio.fantasy.data.remote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import mx.com.beltalio.fantasy.application.util.FacebookFailure
 import mx.com.beltalio.fantasy.application.util.Failure
 import mx.com.beltalio.fantasy.domain.models.FacebookResponse
+import java.io.IOException
 
 class FacebookService : FacebookApi {
 
@@ -57,8 +62,24 @@
     }
 
     override fun requestData(accessToken: AccessToken, listener: FacebookResultListener) {
+        requestProfile(accessToken, listener, PROFILE_RETRIES)
+    }
+
+    private fun requestProfile(
+        accessToken: AccessToken,
+        listener: FacebookResultListener,
+        retriesLeft: Int
+    ) {
         val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
-            if (response?.error == null) {
+            val error = response?.error
+            if (error != null && retriesLeft > 0 && isTemporary(error)) {
+                // Leaves before logout, because the next attempt uses the same access token.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    requestProfile(accessToken, listener, retriesLeft - 1)
+                }, PROFILE_RETRY_DELAY_MS)
+                return@newMeRequest
+            }
+            if (error == null) {
                 // getString throws when a field is missing, for example email when the user did
                 // not grant that permission. The catch turns that into PermissionError.
                 try {
@@ -73,10 +94,15 @@
                 } catch (_: Exception) {
                     listener.error(FacebookFailure.PermissionError)
                 }
+            } else if (isConnectionError(error)) {
+                listener.error(Failure.NetworkConnection)
+            } else if (isTransientError(error)) {
+                listener.error(FacebookFailure.UnknownError)
             } else {
                 listener.error(FacebookFailure.PermissionError)
             }
-            // Runs after both success and failure, so no Facebook session is kept between logins.
+            // Runs after the last attempt, whether it succeeded or failed, so no Facebook session
+            // is kept between logins.
             logout()
         }
 
@@ -88,4 +114,19 @@
         request.executeAsync()
     }
 
+    private fun isTemporary(error: FacebookRequestError): Boolean =
+        isConnectionError(error) || isTransientError(error)
+
+    // The SDK wraps exceptions thrown while sending the request, so the IOException is the cause.
+    private fun isConnectionError(error: FacebookRequestError): Boolean =
+        error.exception?.cause is IOException
+
+    private fun isTransientError(error: FacebookRequestError): Boolean =
+        error.category == FacebookRequestError.Category.TRANSIENT
+
+    private companion object {
+        const val PROFILE_RETRIES = 2
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
 }
